The default-value factory has two gaps. Variants 24 and 25 have no ready-made shared instance like 0 through 23, so every caller has to build its own. Callers also cannot tell in advance what a variant does. Some return null, some return a shared constant, some build a new object on every call, and one always throws. The only way to find out is to call it. I want shared instances for every variant the switch handles, lookup by variant number, and a way to ask what a variant yields without invoking it.

Today `invoke` is a single switch over `variant` with four kinds of outcome. Variants 0, 2, 7, 8, 14 and 15 return null. Variant 1 throws an `IllegalStateException` saying the lifecycle owner local is not present. Variants 3, 11, 12, 18, 19, 22 and 24 hand back an object that is the same on every call: `Boolean.FALSE`, the three singletons and `Unit`. The remaining variants, and the default branch, build something new each time. The header comment lists these outcomes, but only as prose. Nothing in the class lets code act on them.

The header also admits an asymmetry. `PROVIDER_0` through `PROVIDER_23` exist as shared instances, while 24 and 25 "exist only in the switch" and need the public constructor. The class keeps no state besides `variant`, so there is no reason for that gap. A caller that wants variant 25 today writes `new CompositionDefaults(0, 25)` and gets an instance that behaves exactly like a shared one would. It just adds another allocation and repeats the superclass argument of 0 by hand.

The first part of the feature is therefore to add `PROVIDER_24` and `PROVIDER_25` next to the others, built the same way with 0 as the superclass argument. With these, the shared fields cover exactly the numbers the switch names, and the header can say "0 through 25" instead of explaining the hole. Existing users such as the module holder reading `PROVIDER_23` and the style defaults passing `PROVIDER_12` into a static composition local are untouched, because no existing field or its value changes.

The second part is lookup by number. Code that holds a variant as an int currently has to map it to a field itself, or give up and construct a new instance. I am adding a static `of(int)` backed by a private array of the shared instances in variant order. For 0 through 25 it returns the shared instance. For anything else it falls back to `new CompositionDefaults(0, variant)`, which is what a caller would write today. That keeps the default branch reachable through the same entry point. For example, `of(25)` returns `PROVIDER_25`, while `of(26)` or `of(-1)` returns a fresh instance whose `invoke` gives a new `IntCounter(0)`, exactly as the constructor path does now.

The array depends on static initialisation order. Java runs static initialisers in textual order, so the array has to sit after all the `PROVIDER_n` declarations or it would capture nulls. I will place it directly below `PROVIDER_25` and say so in its comment. I bound the lookup by `SHARED.length` rather than a literal 26, so the range check follows the array if a variant is ever added.

The third and larger part is the ability to ask what a variant produces. I am adding a nested enum with four values, `NULL`, `SHARED`, `FRESH` and `THROWS`, and an instance method `resultKind()` that maps the variant onto it with its own switch. This fits the class's job. It puts into code the four categories the header comment already spells out, and it answers the question a caller actually has. Can I cache this result? Will it be null? Will reading it blow up?

Take variant 1. Today the only way to learn that it has no usable default is to call `invoke` and catch `IllegalStateException` with the message "CompositionLocal LocalLifecycleOwner not present". With the change, `PROVIDER_1.resultKind()` returns `THROWS` and nothing is invoked. Variant 9 is another case. `invoke` builds a new `CardState` around a new `SliderState` each time, and `resultKind()` reports `FRESH`, which warns a caller not to keep one result and assume it matches the next.

I considered an alternative: have `invoke` consult a table instead of a switch and derive the kind from the table. That would change how every value is produced and risk reordering side effects. The starting of the `SpecController` in variant 20, for instance, must still happen per call. A second switch that only classifies leaves every statement in `invoke` as it is, so no default value, message or object identity changes. The cost is that the two switches have to stay in step. I put that requirement in the comment on `resultKind()` and mention it at the throwing branch, where a future change is most likely to slip.

Variant 25 needs care. It returns `Float.valueOf(0.0f)`, which looks like a constant but is not shared. `Float.valueOf` does not cache, so each call boxes a new zero that is equal but not identical. Classifying it as `SHARED` would be wrong for any caller that compares references. So it falls into `FRESH`, and I add a short comment at that case explaining why. Variant 4 is `FRESH` for a more obvious reason, since every call gives a different random UUID. Variants 22 and 24 both return the `Unit` singleton captured at the top of `invoke`, so both are `SHARED`. The `Boolean.FALSE` variants 3 and 11 are `SHARED` as well.

The default branch of `resultKind()` covers everything not listed as null, throwing or shared. That is variants 4, 5, 6, 9, 10, 13, 16, 17, 20, 21, 23 and 25, plus every number outside 0 to 25. This matches `invoke`, whose default builds a new `IntCounter(0)`. Listing the null, throwing and shared cases explicitly and letting "fresh" be the fallback is safer than the reverse. An unknown variant then gets the conservative answer of "do not cache", never the claim that it is a reusable constant.

Other parts of the class need updates too. The header comment currently says 24 and 25 need the public constructor, which becomes false, so it gets rewritten to name the new coverage and the two new entry points. The comment on the `PROVIDER_n` fields still holds as written: each passes 0 and the suffix equals the variant. The comment on the default case of `invoke` also stays true and only moves along with the new method below it. The public constructor stays. Callers may rely on it, and `of` itself uses it for out-of-range numbers.

There are a few edge cases. `of` with a negative number must not index the array, hence the lower bound check. Identity matters too. `of(12) == PROVIDER_12` should hold, so a composition local built from either is indistinguishable. `resultKind()` must not touch `invoke` at all, because calling it on variant 1 must never throw and calling it on variant 20 must not start a controller.

A test should pin down several things. `of(n)` returns the same reference as `PROVIDER_n` for every n from 0 to 25, and a new instance with the right `variant` for 26 and -1. For every variant from -1 to 26, `resultKind()` should agree with observed behaviour of `invoke`. `NULL` should mean a null result, `THROWS` an `IllegalStateException`, `SHARED` the same reference on two calls, and `FRESH` two non-identical results. That last check is what catches the two switches drifting apart, and it covers variant 25 and the default branch.

@@ -2,10 +2,11 @@
  * Supplies default values through one class, picking what `invoke` returns by the integer
  * `variant` given at construction. Depending on the variant, `invoke` returns null, a shared
  * constant, `Boolean.FALSE`, `Unit`, a fresh object built on every call, or throws. The static
- * `PROVIDER_n` fields are ready-made instances for variants 0 through 23. Variants 24, 25 and any
- * other number exist only in the switch, so they need an instance built with the public
- * constructor. Instances keep no state besides `variant`, so one instance can be shared by every
- * caller.
+ * `PROVIDER_n` fields are ready-made instances for variants 0 through 25, and `of` hands out the
+ * matching one, or a new instance for any other number. `resultKind` tells which of those
+ * outcomes a variant has without calling `invoke`, so callers can learn up front whether a
+ * variant throws, yields null, or must not be cached. Instances keep no state besides
+ * `variant`, so one instance can be shared by every caller.
  */
 package unnamed;
 
@@ -44,15 +45,53 @@
     public static final CompositionDefaults PROVIDER_21 = new CompositionDefaults(0, 21);
     public static final CompositionDefaults PROVIDER_22 = new CompositionDefaults(0, 22);
     public static final CompositionDefaults PROVIDER_23 = new CompositionDefaults(0, 23);
+    public static final CompositionDefaults PROVIDER_24 = new CompositionDefaults(0, 24);
+    public static final CompositionDefaults PROVIDER_25 = new CompositionDefaults(0, 25);
+
+    /**
+     * The shared instances indexed by variant. This must stay below the `PROVIDER_n` fields so
+     * that every slot is already filled when the class is initialised.
+     */
+    private static final CompositionDefaults[] SHARED = {
+        PROVIDER_0, PROVIDER_1, PROVIDER_2, PROVIDER_3, PROVIDER_4, PROVIDER_5, PROVIDER_6,
+        PROVIDER_7, PROVIDER_8, PROVIDER_9, PROVIDER_10, PROVIDER_11, PROVIDER_12, PROVIDER_13,
+        PROVIDER_14, PROVIDER_15, PROVIDER_16, PROVIDER_17, PROVIDER_18, PROVIDER_19, PROVIDER_20,
+        PROVIDER_21, PROVIDER_22, PROVIDER_23, PROVIDER_24, PROVIDER_25
+    };
 
     /**
      * Selects the switch branch in `invoke`; it is fixed for the instance's lifetime.
      */
     public final int variant;
+
+    /**
+     * What a call to `invoke` produces for a given variant.
+     */
+    public enum ResultKind {
+        /** `invoke` returns null. */
+        NULL,
+        /** `invoke` returns the same object on every call. */
+        SHARED,
+        /** `invoke` builds a new object on every call, so its result must not be cached. */
+        FRESH,
+        /** `invoke` throws instead of returning a value. */
+        THROWS
+    }
 
     public CompositionDefaults(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the shared instance for variants 0 through 25, and a new instance with 0 as the
+     * superclass argument for any other variant.
+     */
+    public static CompositionDefaults of(int variant) {
+        if (variant >= 0 && variant < SHARED.length) {
+            return SHARED[variant];
+        }
+        return new CompositionDefaults(0, variant);
     }
 
     @Override
@@ -64,7 +103,8 @@
                 return null;
             case 1:
                 // Variant 1 has no usable default: reading it always throws, so any caller that
-                // reaches it without a provided value fails with this message.
+                // reaches it without a provided value fails with this message. `resultKind`
+                // reports THROWS for it and must be kept in step if this branch changes.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 2:
                 return null;
@@ -122,6 +162,8 @@
             case 24:
                 return unit;
             case 25:
+                // `Float.valueOf` does not cache, so every call boxes a new zero; `resultKind`
+                // therefore counts this variant as FRESH, not SHARED.
                 return Float.valueOf(0.0f);
             // Any variant outside 0 to 25 (for example 26 or -1) lands here and gets a new counter
             // starting at 0.
@@ -129,4 +171,34 @@
                 return new IntCounter(0);
         }
     }
+
+    /**
+     * Reports what `invoke` produces for this instance's variant without calling it, so it never
+     * throws and never builds anything. It must be kept in step with the switch in `invoke`.
+     */
+    public final ResultKind resultKind() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 15:
+                return ResultKind.NULL;
+            case 1:
+                return ResultKind.THROWS;
+            case 3:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                return ResultKind.SHARED;
+            // Everything else, including variant 25 and any number outside 0 to 25, builds a new
+            // object on every call.
+            default:
+                return ResultKind.FRESH;
+        }
+    }
 }
